A partial update of an LDAP directory configuration gives poor feedback on bad input. The url description shows its format with stray spaces, and a client that copies it is refused. The fields holding LDAP attribute names (userID, userEmail, memberAttribute, groupID) declare no check, so a name with whitespace in it gets through. So does a userRootDN or groupRootDN that is not a distinguished name at all.

Such values should be refused when the update arrives, and each field's description should say what is accepted. Empty strings must stay acceptable, and the set of accepted URLs must not change.

This record is mostly declarations, so its error handling lives in the ApiField annotations: description tells a client what to send, and match decides what is turned away. Among the fields I am concerned with, only url declares a match today. The others accept any string, so a mistake in them probably surfaces much later, as a failed or empty directory search rather than as a refused update.

The url field has the opposite problem. Its check is sensible but its description misleads. The text gives the format as "protocol ://hostname :portnumber", with a space before each colon. A client that follows it literally sends "ldap ://hostname :389". The pattern wants "://" directly after the scheme and only non-whitespace after that, so this value fails. The client did what the description said and is refused. The pattern also lists just four spellings, ldap and ldaps in all lower or all upper case, so "Ldap://hostname:389" fails too, and nothing in the description warns of it.

For url I therefore correct the words and leave the pattern alone. It does let a bare "ldap://" through, as the comment above it already admits, and I considered demanding at least one character after the scheme. That comment also says the pattern is the same as on create, and I do not want an update to refuse a URL that create accepts. The value "ldap://hostname:389" passes before and after, and "ldap ://hostname :389" fails before and after. The difference is that the description now steers a client to the first form.

userID, userEmail, memberAttribute and groupID each name an LDAP attribute, such as cn or uid, and an attribute name never contains whitespace. I give all four the pattern "^\\S*$". With userID set to "c n", the present declaration has nothing to object to, while the new one does not match and the value is turned away. "cn" matches and is unaffected. A trailing space, as in "cn ", is also refused now, which is deliberate: it is an easy slip when pasting and hard to spot afterwards.

userRootDN and groupRootDN are described as full distinguished names. Parsing a name properly is more than a pattern should attempt, and quoting and escaping would make a strict one wrong in places. A cheap and safe test is that a non-empty distinguished name has an equals sign with something before it. The pattern "^([^=]+=.*)?$" says that and no more. Setting userRootDN to "people" passes today and fails under the new declaration, while "ou=people" passes in both. Spaces stay legal here, so "ou=My People" is still fine.

Empty strings need care. The comment on groupID says that its counterpart on create rules out a blank value, and it would be tempting to copy that. On a partial update, though, a client may well send an unused field as an empty string, either to clear it or because it echoes a configuration it has just read. Both new patterns accept "" for that reason. A value made only of spaces is a different matter and is refused by both. Omitted fields should behave as url does now, since url already combines a pattern with being optional; I expect the validation to skip null, but that should be confirmed with a test.

Another route would be a method on this class that checks the values and throws with its own messages. I decide against it because something else would have to call it, whereas match is already the way this record states what it accepts. I also repeat the attribute-name pattern in four places instead of putting it in a constant. The record is probably read by reflection over its fields, and a static field could end up being treated as one more input. The literal is short enough that repeating it costs little.

Two comments stop being true and have to follow. The header says groupID has no pattern here, and the comment on groupID says the same at more length. Both should now explain that the pattern is looser than on create because it lets an empty string through. The descriptions also state the rule for each field, so a client whose value is refused can find the reason in the same place it found the field.

Tests should pin the boundaries for each field. For the four attribute names: "cn" and "" accepted, "c n", "cn " and " " refused. For the two root names: "ou=people", "ou=My People" and "" accepted, "people" and "=people" refused. For url, the four listed schemes should still pass and the spaced form should still fail. An update that leaves all of these fields out should go through as it does now. It is also worth checking whether stored configurations contain attribute names with stray spaces, because a client that sends one back will now be refused.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields for a partial update of an LDAP directory configuration: the create record's
  * fields plus priority, with nothing declared required and no defaults declared. The url pattern
- * is the same as on create, but groupID has no pattern here.
+ * is the same as on create. The fields that hold an LDAP attribute name or a root DN have patterns
+ * that turn away malformed values but let an empty string through, so groupID is checked less
+ * strictly here than on create.
  */
 package com.zallador.is.admin.rec.ldap;
 
@@ -15,9 +17,13 @@
 {
 	/**
 	 * Same fully anchored pattern as on create, so any listed scheme followed by non-whitespace
-	 * passes, including nothing at all.
+	 * passes, including nothing at all. The description has to show the format without spaces,
+	 * because a URL with a space in it never passes.
 	 */
-	@ApiField(description = "The complete URL of the LDAP server. The URL has the format protocol ://hostname :portnumber", match = "^(ldap://|ldaps://|LDAP://|LDAPS://)[\\S]*$")
+	@ApiField(description = "The complete URL of the LDAP server. The URL has the format protocol://hostname:portnumber and contains no spaces. " +
+			"The protocol is ldap or ldaps, written entirely in lower case or entirely in upper case. " +
+			"A URL that contains a space or starts with any other protocol is rejected.",
+			match = "^(ldap://|ldaps://|LDAP://|LDAPS://)[\\S]*$")
 	public String url;
 	
 	@ApiField(description = "The user ID  Integration Server supplies to connect to the LDAP server")
@@ -55,29 +61,54 @@
 	@ApiField(description = "String that specifies the end of a DN to pass to the LDAP server.")
 	public String dnSuffix;
 	
-	@ApiField(description = "Identifies an LDAP userid, such as cn or uid.")
+	/**
+	 * userID, userEmail, memberAttribute and groupID each hold an LDAP attribute name, which never
+	 * contains whitespace. Their pattern accepts an empty string, so an update can send one.
+	 */
+	@ApiField(description = "Identifies an LDAP userid, such as cn or uid. " +
+			"A value that contains whitespace is rejected.",
+			match = "^\\S*$")
 	public String userID;
 	
-	@ApiField(description = "Enter the full distinguished name. The Integration Server will issue a query that starts searching for users in the entered directory.")
+	/**
+	 * The pattern is not a full DN check: it only asks that a value which is not empty has an
+	 * equals sign with something before it. Spaces are legal in a DN and pass.
+	 */
+	@ApiField(description = "Enter the full distinguished name. The Integration Server will issue a query that starts searching for users in the entered directory. " +
+			"A value that is not empty must have the form attribute=value, with further parts separated by commas; " +
+			"a value without an equals sign is rejected.",
+			match = "^([^=]+=.*)?$")
 	public String userRootDN;
 	
-	@ApiField(description = "Name of the attribute which contains the email address of the user in LDAP server.")
+	@ApiField(description = "Name of the attribute which contains the email address of the user in LDAP server. " +
+			"A value that contains whitespace is rejected.",
+			match = "^\\S*$")
 	public String userEmail;
 	
 	@ApiField(description = "Integration Server group with which the user is associated.")
 	public String group;
 	
-	@ApiField(description = "Name of the attribute in a group's directory entry that identifies each member of the group.")
+	@ApiField(description = "Name of the attribute in a group's directory entry that identifies each member of the group. " +
+			"A value that contains whitespace is rejected.",
+			match = "^\\S*$")
 	public String memberAttribute;
 	
 	/**
-	 * Unlike groupID on create, no match pattern is declared here, so this annotation does not
-	 * rule out a blank value.
+	 * Unlike groupID on create, the pattern here does not rule out an empty string. It does turn
+	 * away a value that contains whitespace, including one made only of spaces.
 	 */
-	@ApiField(description = "LDAP group, such as CN.")
+	@ApiField(description = "LDAP group, such as CN. " +
+			"A value that contains whitespace is rejected.",
+			match = "^\\S*$")
 	public String groupID;
 	
-	@ApiField(description = "The full distinguished name of the location at which Integration Server is to start searching. Integration Server will issue a query that starts searching for group in the entered directory.")
+	/**
+	 * Same loose DN pattern as on userRootDN.
+	 */
+	@ApiField(description = "The full distinguished name of the location at which Integration Server is to start searching. Integration Server will issue a query that starts searching for group in the entered directory. " +
+			"A value that is not empty must have the form attribute=value, with further parts separated by commas; " +
+			"a value without an equals sign is rejected.",
+			match = "^([^=]+=.*)?$")
 	public String groupRootDN;
 	
 	/**
